The tests that drive these child programs can only wait for text anywhere in a program's whole output. When a test types a command, or acts on another node, and wants to see the reaction, a line printed earlier by the same kind of event already satisfies the wait. Tests then count occurrences beforehand and wait for that count plus some number, which is awkward and fragile. I want a test to be able to note where the output stands at some moment, then read and wait for only what is written after that point. The existing waiting and reading must behave exactly as they do now.

Today `output()` reads the whole log file, where the child's standard output and error are redirected, and decodes it as UTF-8. `await` and `awaitCount` poll that whole string every 200 ms and count occurrences of the text, overlapping ones included since the search restarts at `i + 1`. They give up when the time runs out or the process is no longer alive. Every wait therefore looks at everything the process has ever printed.

That is the cause of the awkwardness. A program such as the admin console prints "Default listener:" once per message received. A test that wants to see that the next message arrived has to count the occurrences first and then call `awaitCount(text, before + 3, ms)`, as one test already does. The same holds for consensus rounds where "already solved" is awaited at `solved + 1`. Every new test that reacts to a step has to do this bookkeeping itself. If a test simply calls `await`, it passes on stale output.

What I want is a mark: a cheap value that says how far the output goes now. I also want a reading and a waiting that start at that mark. I take the mark as the length of the log file in bytes, `log.length()`, rather than as the length of the decoded string. The file only grows and bytes never shift, whereas a multibyte character caught half written at the end of the file decodes to a replacement character whose char count can differ from that of the finished character. A string length taken at such a moment could land one char off later. With bytes, the worst case is that a mark lands inside a character being written. The first character after it is then decoded as garbage, and that does not matter for the English texts tests wait for.

`outputSince(mark)` reads all the bytes and decodes from the mark to the end. I clamp the mark between 0 and the byte count. A negative mark then reads everything, and a mark past the end, which could only come from a mark taken on another node, gives an empty string rather than an exception. An `IOException` still gives "", as `output()` does today.

`output()` becomes `outputSince(0)`. Starting from offset 0 over the same bytes gives the same string as the current `new String(Files.readAllBytes(...), UTF_8)`, and the same "" on failure, so current callers see no difference. Likewise `awaitCount` delegates to a new `awaitCountSince(0, text, n, ms)` that holds the existing loop unchanged except that it polls `outputSince(mark)`. That includes the do/while that checks at least once, the 200 ms sleep, and the early stop when the process has died. `await` still goes through `awaitCount`. `awaitSince(mark, text, ms)` is the one-occurrence form, mirroring `await`.

I considered instead a method that types a line and then waits for a reply after it. It would serve only the stdin case. Many tests react to something happening on another node, or to the passage of gossip time, where no typing is involved. A separate mark works for all of them, and the test chooses when to take it. I also considered keeping a mutable "last read position" inside the Node. That hides state across calls and makes two interleaved waits on the same node interfere, whereas a returned long is explicit and free.

Here is an example. Say the log holds "Default listener: a\n", which is 20 bytes, and a test takes `mark()`, getting 20. Then the process writes "Default listener: b\n". Today `await("Default listener", ms)` would already have been true before the second line, and it still is. With the new lines, `awaitSince(20, "Default listener", ms)` is false until the second line appears and true right after it. `awaitSince(20, "listener: a", ms)` stays false and returns false when ms is over, or earlier if the process exits. `outputSince(20)` gives exactly "Default listener: b\n". `awaitCountSince(0, "Default listener", 2, ms)` behaves exactly as `awaitCount("Default listener", 2, ms)` does now.

One edge case is a mark taken before the child has flushed its first line. Then `log.length()` is 0 and the mark covers everything, which is right. Another concerns the redirect: the file is created at process start, and if it were missing, `length()` would return 0 and reading would give "". This is harmless. A mark is only meaningful for the node it came from. That is worth saying in the comment, but it is not worth enforcing.

The class comment says the test reads the output file; I extend it to mention that a test can wait for what follows a mark. The other comments stay true. A test of this helper should pin three things. First, `output()` and `outputSince(0)` agree. Second, a wait after a mark ignores text printed before it but sees the same text printed again. Third, a mark beyond the end yields "" and the wait fails within its time. No existing caller has to change, although the counting tests could later be simplified with it.

@@ -17,7 +17,8 @@
  * A program of this project started as a child JVM, as its README starts it: its own dodwan.host,
  * user.home and dodwan.root under one folder, loopback multicast, short gossip periods. Its
  * standard output and error go to a file that the test reads; it can be fed on standard input and
- * talked to through its TCP console.
+ * talked to through its TCP console. A mark taken before some step lets a test read and wait for
+ * only what the process writes after it.
  */
 public class Node implements AutoCloseable
 {
@@ -85,9 +86,26 @@
     /** All that the process has written so far. */
     public String output()
     {
+        return outputSince(0);
+    }
+
+    /**
+     * A mark of how far the output goes now, in bytes of the log; what the process writes after it
+     * is what outputSince and awaitSince look at. A mark only means something for this node.
+     */
+    public long mark()
+    {
+        return log.length();
+    }
+
+    /** All that the process has written since mark was taken; a mark past the end gives "". */
+    public String outputSince(long mark)
+    {
         try
         {
-            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            byte[] bytes = Files.readAllBytes(log.toPath());
+            int from = (int) Math.min(Math.max(mark, 0), bytes.length);
+            return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
         }
         catch (IOException e)
         {
@@ -104,10 +122,22 @@
     /** Waits at most ms for the output to hold text at least n times. */
     public boolean awaitCount(String text, int n, long ms)
     {
+        return awaitCountSince(0, text, n, ms);
+    }
+
+    /** Waits at most ms for the output written since mark to hold text. */
+    public boolean awaitSince(long mark, String text, long ms)
+    {
+        return awaitCountSince(mark, text, 1, ms);
+    }
+
+    /** Waits at most ms for the output written since mark to hold text at least n times. */
+    public boolean awaitCountSince(long mark, String text, int n, long ms)
+    {
         long end = System.currentTimeMillis() + ms;
         do
         {
-            String out = output();
+            String out = outputSince(mark);
             int count = 0;
             for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + 1))
             {
